When the live room is opened before the course's start time, or after the whole schedule of videos and question windows has passed, it only shows a black video area and a spinner. Nothing plays and nothing explains why. A student who arrives early has to leave and come back at the right moment. A student who arrives late cannot tell that the broadcast has ended.

The early case should tell the student when the course starts, and the first video should then begin on its own at that moment. The late case should say that the broadcast has ended.

After the video list arrives, the success branch of `initData` computes `diffTime = nowTime - startTime` and walks the slots. Slot 0 only matches when `0 < diffTime` and `diffTime` is below the first video's length, or when it falls inside the `TiTime` window after that video. Every later slot compares `diffTime` against `totalVideoTime + totalTiTime` with strict bounds.

Take a course that starts ten minutes from now. Then `diffTime` is -600000, no branch matches, and the loop just adds each slot to the totals. The loop ends and nothing is played. The same happens on the other side. With two videos of 300 s and 600 s, the schedule is 300000 + 120000 + 600000 + 120000 = 1140000 ms long. A `diffTime` of 2000000 falls through every `else`, and again nothing is shown. The comment inside the slot 0 branch even states this: a diffTime of zero or less, or one past the last slot, "starts nothing". That is exactly the gap.

I want both cases settled before the loop runs, right after `diffTime` is computed. If `diffTime <= 0`, the course has not begun. I hand `-diffTime` to a new private method that tells the student when the course starts and schedules the first video. Then I return from `onResponse`. For the late case, I sum the whole schedule first: each `video_time` entry times 1000, plus `TiTime`, over `video_time.size()`, which equals the result size because the lists are filled in parallel. If `diffTime` is at or beyond that sum, a toast says the broadcast has ended and I return.

Computing the total up front is simpler than tracking whether the loop broke out of a match. The loop has four separate `break` branches, so a flag would have to be set in each of them. A single comparison against the full length says the same thing, and it leaves the loop untouched.

For the wait itself, I considered reusing the countdown dialog that `onEvent` shows between question windows. That dialog calls `setCancelable(false)` and cannot be skipped. A wait before the course can be far longer than a question window, and trapping the student behind a modal countdown for that long is wrong. Instead, the method shows a toast naming `courseStartTime` and posts a runnable to `handler` with `postDelayed(..., waitTime)`. The runnable shows the spinner, sets `falg = true` and starts `new PlayMovie(0)`, just like the immediate path in `onEvent`. The method also sets `VideoNum = 0` and `url = urls.get(VideoNum)` explicitly, so the delayed start does not depend on what the caller left in those fields.

Posting to `handler` also solves cleanup. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes a pending runnable along with tick messages. If the student leaves during the wait, the first video never starts against a released player. A separate sleeping thread would need its own cancellation. I only update the `onDestroy` comment so that it mentions the pending start. The exit dialog in `onKeyDown` keeps working during the wait, because no modal is up.

Now the edge cases. A `diffTime` of exactly 0 gives a delay of 0, so the first video starts immediately from position 0. Today that case plays nothing. A `diffTime` exactly equal to the schedule length counts as ended, because the test is `>=`, and today it also plays nothing. Internal boundaries stay as they are: a `diffTime` landing exactly where one slot's video ends and its question window begins still matches neither branch. The loop comment has to be corrected, so that it only claims boundary values start nothing and notes that times before the start and after the last slot are handled above. Values inside the schedule behave exactly as before. With the same two videos, `diffTime` 500000 still passes slot 0, hits slot 1's range (420000, 1020000) and seeks to 80000.

A test driven from the existing activity setup should fix both new paths. With a `courseStartTime` in the future, no `PlayMovie` runs right away, a delayed message sits on `handler`, and advancing the clock past the start begins playback at position 0. With a start time earlier than the whole schedule length, the ended toast appears and nothing plays. A third case with `diffTime` inside slot 1 should still seek to the same offset as today.

@@ -229,6 +229,22 @@
                                     // HH:mm:ss and compared with the device clock.
                                     startTime = TimeUtil.getMsec(courseStartTime, "yyyy-MM-dd HH:mm:ss");
                                     diffTime = nowTime - startTime;
+                                    // 直播还没开始：提示开课时间，到点后自动从第一个视频开头播放
+                                    if (diffTime <= 0) {
+                                        scheduleFirstVideo(-diffTime);
+                                        return;
+                                    }
+                                    // Total length of the schedule: every video followed by its
+                                    // question window. At or past this point nothing is left.
+                                    long courseLength = 0;
+                                    for (int i = 0; i < video_time.size(); i++) {
+                                        courseLength = courseLength + 1000 * Long.valueOf(video_time.get(i)) + TiTime;
+                                    }
+                                    if (diffTime >= courseLength) {
+                                        Log.e("ImFakeVideoActivity", "直播已经结束了");
+                                        CustomToast.showToast(ImFakeVideoActivity.this, "当前直播已结束", 3000);
+                                        return;
+                                    }
                                     // The loop walks the slots in order. For example, take
                                     // durations of 300 s and 600 s. With diffTime 400000, slot 0's
                                     // video range (0, 300000) misses and its question range
@@ -239,9 +255,9 @@
                                     for (int i = 0; i < mTodayClassUrlBean.result.size(); i++) {
                                         if (i == 0) {
                                             // video_time holds seconds, hence the multiplication
-                                            // by 1000. All bounds are strict, so a diffTime of
-                                            // zero or less, one exactly on a boundary, or one past
-                                            // the last slot starts nothing.
+                                            // by 1000. Times before the start and after the last
+                                            // slot are handled above. All bounds are strict, so a
+                                            // diffTime exactly on a boundary starts nothing.
                                             if (0 < diffTime && diffTime < Long.valueOf(video_time.get(i)) * 1000) {
                                                 new PlayMovie(new Long(diffTime).intValue()).start();
                                                 Log.e("ImFakeVideoActivity", "进入了第一个视频");
@@ -411,6 +427,26 @@
         startActivity(intent);
         // The toast shown when the question screen opens.
         CustomToast.showToast(ImFakeVideoActivity.this, "练一练做题", 0);
+    }
+
+    /**
+     * Used when the course has not started yet. Tells the user when it starts and posts the first
+     * video to the handler, so it plays from position 0 once waitTime ms have passed. onDestroy
+     * drops the pending start together with the tick messages.
+     */
+    private void scheduleFirstVideo(long waitTime) {
+        VideoNum = 0;
+        url = urls.get(VideoNum);
+        Log.e("ImFakeVideoActivity", "直播还没开始，等待毫秒数：" + waitTime);
+        CustomToast.showToast(ImFakeVideoActivity.this, "直播将于" + courseStartTime + "开始", 3000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressbar.setVisibility(View.VISIBLE);
+                falg = true;
+                new PlayMovie(0).start();
+            }
+        }, waitTime);
     }
 
     @Override
@@ -502,8 +538,8 @@
         EventBus.getDefault().unregister(this);
         // Stops any running ticker loop.
         falg = false;
-        // Pending tick messages are dropped so that the handler does not run after the player is
-        // released.
+        // Pending tick messages, and a first video still waiting for the course start, are dropped
+        // so that the handler does not run after the player is released.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
